Reading the logs of a long-running process breaks once it has more than ten thousand of them. Elasticsearch by default refuses any search reaching past that point, so a full read comes back empty, as if the process had never logged anything, and so does any page lying beyond it. Full reads and pages should return the right logs in the same order however many there are. A deep page past the last log should consult the log files, as a shallow one already does. A read that cannot be finished should still give an empty list, never a partial one.

The full read works in two steps today. It runs the filter once only to learn the total number of hits, then sets that total as the page size of a second, sorted search. The comment above `setSize` explains why: without it only the default first page would come back. That is fine for small processes, but it ties the size of one request to the size of the log.

Elasticsearch puts a limit on that. By default an index refuses a search whose offset plus size goes beyond 10,000, the setting being `index.max_result_window`. It does not trim the answer; it fails the request. According to the header comment, any exception is logged and turned into 0 or an empty list, so the caller sees a process without logs.

Take a process with 12,000 matching logs. The first search reports 12,000, `setSize(12000)` is applied, the second search is refused and the result is an empty list. `WorkflowLogService` has a check that returns `!logReader.getLogs(id, types()).isEmpty()`, so for this process it answers false, which is the opposite of the truth. The bigger the log, the more wrong the answer.

The paged form has the same limit by another route. It passes `start` and `count` straight to `setFrom` and `setSize`. With start 9990 and count 10 the sum is exactly 10,000 and the page arrives. With start 10000 and count 50 the sum is 10,050 and the page comes back empty, although those fifty logs may well exist. Someone paging through a history sees it simply stop.

Raising the window on the server is not something this class should depend on, and it only moves the cliff while making each large request heavier. Splitting the full read into several from/size pages does not help either, because the limit applies to the offset as well as to the size. What fits is a scroll: Elasticsearch keeps the sorted result open and hands it over in batches, with no bound on how far it goes. Searching after the last sort value would be another option, but it needs a newer server, and which version the project runs still has to be checked. Scrolling is available through the transport client this class already holds.

So I let the full read always scroll, in batches of 1,000. The total comes with the first response, so the separate counting search disappears. A process with 300 logs then needs one search instead of two, because the loop stops as soon as the position reaches the total. The 12,000 case takes twelve batches and returns all 12,000 logs. There is also a small gain in consistency: today a log indexed between the two searches can push another one out of the page, while a scroll works on one fixed view.

For pages I keep the direct search wherever it works. If `start` plus `count` is at most 10,000, the request is the same from/size search as now, so ordinary paging costs nothing extra. Only a window ending further out goes through the scroll. The sum is computed as a long, since a caller could pass `Integer.MAX_VALUE` as the count, and an int sum with a positive start would wrap to a negative number and choose the wrong branch.

The scroll cannot jump to an offset, so a deep page has to walk over the hits before it. For start 10000 and count 50 that means eleven batches, of which the first ten are skipped and the eleventh supplies positions 10000 to 10049. That is more traffic than the page itself, but it is bounded by the end of the window, and deep pages are probably rare. If the first response shows that the total does not reach `start`, there is nothing to walk to and the loop never begins.

Position only means something if the order is stable, and the order is already fixed by `setSortCrtieria`: first `id`, then `logType`, both in the requested direction. I use the same sort for both routes, so a window reached by scrolling lines up with the shallow pages before it. I note that dependency on the sort method, because someone changing the order later should know that windows are counted in it.

The file fallback needs some care. It runs when the list is empty and a root is set, and a page past the last indexed hit already asks `FileLogReader` for the same window. Until now a deep page never got that far, because the refused search threw first. With the scroll, a deep page beyond the end is a plain empty list, so it now consults the files as well. That is consistent with shallow pages, and I leave the fallback condition itself alone.

Partial results are the new risk. If the seventh batch times out, the `actionGet` throws out of the scroll and the public method turns it into an empty list, as it does for any failure. A batch can also come back empty before the reported total is reached, perhaps because a shard has dropped out. I treat that as an error too and throw an `IllegalStateException`, since a history silently cut short would be harder to notice than one that is missing with a warning in the log.

The five-second limit stays a limit per request, as its comment says, so a long read may take longer overall than any single call does today. I think that is right, because a total limit would bring back a size beyond which a log cannot be read. The scroll context is kept for one minute and renewed with each batch, comfortably above the five seconds a batch may take. When the read ends, in success or failure, the context is released without waiting for the answer; if releasing it fails, the logs are still good and the context expires by itself.

I collect the raw hits of the window and pass them to `LogDeserializer.convert` in a single call, as happens now. Converting batch by batch would hold less in memory, but whether the deserializer relates hits to each other is something I would have to check first, and one call avoids the question. The full list ends up in memory either way, since that is what the method returns.

Tests should pin down the borders. A process with more than 10,000 logs should return them all, in ascending id order. Pages at start 9990 with count 10 and at start 10000 with count 10 should join without a gap or a repeat, as the first is direct and the second scrolls through eleven batches. A deep page in descending order, a total that is an exact multiple of 1,000, a process without logs, and a deep page past the end with and without a root complete the set.

@@ -3,7 +3,9 @@
  * on the root path when the search finds nothing and a root was given. Each public method builds a
  * bool post-filter on processId, logType and, in the paged forms, nodeId. It adds sorting or
  * paging where needed, runs the search with a five-second wait and deserializes the hits through
- * LogDeserializer. Any exception, a timeout included, is logged and turned into 0 or an empty
+ * LogDeserializer. Full reads, and pages that end beyond the Elasticsearch result window, are
+ * fetched in batches through a scroll, with the five-second wait applying to each batch. Any
+ * exception, a timeout included, is logged and turned into 0 or an empty
  * list, so callers cannot tell an error from an absence of logs.
  */
 package com.sysavio.workflow.log.file;
@@ -31,6 +33,7 @@
 import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.sort.FieldSortBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
@@ -53,6 +56,23 @@
      * catch returns the empty result.
      */
     private static final TimeValue TIMEOUT = TimeValue.timeValueSeconds(5);
+
+    /**
+     * Furthest position a plain from/size search may reach. This is the Elasticsearch default of
+     * index.max_result_window; a search going past it is refused as a whole, not cut short.
+     */
+    private static final int MAX_RESULT_WINDOW = 10000;
+
+    /**
+     * Number of hits fetched per round trip while scrolling.
+     */
+    private static final int SCROLL_BATCH = 1000;
+
+    /**
+     * How long Elasticsearch keeps a scroll open between two batches. Every batch renews it, so it
+     * only has to outlast a single TIMEOUT, not the whole read.
+     */
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
     private static final String PROCESS_ID = "processId";
     private static final String LOG_TYPE = "logType";
@@ -93,18 +113,19 @@
         return getLogs(id, Lists.newArrayList(type), nodeIds, start, count, descending);
     }
 
+    /**
+     * Returns every log of the given types in ascending id order, however many there are.
+     */
     public List<ProcessLog> getLogs(long id, Collection<Class<? extends ProcessLog>> types) {
         try {
             QueryBuilder filterBuilder = new BoolQueryBuilder()
                     .must(termQuery(PROCESS_ID, id))
                     .must((new BoolQueryBuilder()).should(termsQuery(LOG_TYPE, getLogTypes(types))));
             SearchRequestBuilder bld = getSearchRequestBuilder(filterBuilder);
-            // Runs the same filter once only to learn the total hit count and uses that as the
-            // page size, so the second search returns every match instead of the default first
-            // page.
-            bld.setSize((int) getSearchResponse(getSearchRequestBuilder(filterBuilder)).getHits().getTotalHits());
             setSortCrtieria(bld, false);
-            List<ProcessLog> logs = getProcessLogs(bld);
+            // The number of matches is unknown and may exceed the result window, so the whole
+            // result is scrolled instead of being requested as one page.
+            List<ProcessLog> logs = scrollProcessLogs(bld, 0, Long.MAX_VALUE);
             if(logs.isEmpty() && root != null){
                 logs = new FileLogReader(root).getLogs(id, types);
             }
@@ -115,15 +136,17 @@
         }
     }
 
+    /**
+     * Returns one page of the sorted logs. Pages may lie at any depth, but one that ends beyond
+     * MAX_RESULT_WINDOW costs more, since all hits before it have to be passed over.
+     */
     public List<ProcessLog> getLogs(long id, Collection<Class<? extends ProcessLog>> types, Set<Long> nodeIds, int start, int count, boolean descending) {
         try {
             SearchRequestBuilder bld = getSearchRequestBuilder(getBasicFilterCriteria(id, types, nodeIds));
             setSortCrtieria(bld, descending);
             // start is an offset into the sorted hits and count the page size: start 20, count 10,
             // descending returns the 21st to 30th highest ids.
-            bld.setFrom(start);
-            bld.setSize(count);
-            List<ProcessLog> logs = getProcessLogs(bld);
+            List<ProcessLog> logs = getProcessLogs(bld, start, count);
             // An empty page also triggers the fallback, so paging past the last indexed hit asks
             // FileLogReader for the same window.
             if(logs.isEmpty() && root != null){
@@ -186,6 +209,10 @@
         return bld;
     }
 
+    /**
+     * Windows are counted in this order, both by from/size and by scrollProcessLogs, so the two
+     * must always be given the same sort for their pages to join up.
+     */
     private void setSortCrtieria(SearchRequestBuilder bld, boolean descending){
         addSortCrtieria(bld, LOG_ID, "long", descending);
         addSortCrtieria(bld, LOG_TYPE, "string", descending);
@@ -200,8 +227,59 @@
         bld.addSort(sort);
     }
 
-    private List<ProcessLog> getProcessLogs(SearchRequestBuilder bld){
+    /**
+     * Fetches count hits from offset start, with a single search where Elasticsearch allows it and
+     * with a scroll where the window ends too far out.
+     */
+    private List<ProcessLog> getProcessLogs(SearchRequestBuilder bld, int start, int count){
+        // Summed as long, so that a huge count cannot wrap around to a small window.
+        long end = (long) start + count;
+        if(end > MAX_RESULT_WINDOW){
+            return scrollProcessLogs(bld, start, end);
+        }
+        bld.setFrom(start);
+        bld.setSize(count);
         return LogDeserializer.convert(getSearchResponse(bld).getHits().getHits());
+    }
+
+    /**
+     * Scrolls through the sorted hits and returns those at positions start (inclusive) to end
+     * (exclusive), or up to the last hit if that comes first. Either the whole window is returned
+     * or an exception is thrown, never a part of it.
+     */
+    private List<ProcessLog> scrollProcessLogs(SearchRequestBuilder bld, long start, long end){
+        bld.setSize(SCROLL_BATCH);
+        bld.setScroll(SCROLL_KEEP_ALIVE);
+        List<SearchHit> window = new ArrayList<SearchHit>();
+        String scrollId = null;
+        try {
+            SearchResponse resp = getSearchResponse(bld);
+            scrollId = resp.getScrollId();
+            long last = Math.min(end, resp.getHits().getTotalHits());
+            long position = 0;
+            // With start at or past the last hit the window is empty and no batch is walked.
+            while(start < last){
+                SearchHit[] hits = resp.getHits().getHits();
+                if(hits.length == 0){
+                    throw new IllegalStateException("Scroll ended at hit " + position + ", expected " + last);
+                }
+                for(SearchHit hit : hits){
+                    if(position >= start && position < last){
+                        window.add(hit);
+                    }
+                    position++;
+                }
+                if(position >= last){
+                    break;
+                }
+                resp = getScrollResponse(scrollId);
+                // The id may change from batch to batch; only the latest one is valid.
+                scrollId = resp.getScrollId();
+            }
+        }finally {
+            clearScroll(scrollId);
+        }
+        return LogDeserializer.convert(window.toArray(new SearchHit[window.size()]));
     }
 
     private SearchResponse getSearchResponse(SearchRequestBuilder bld){
@@ -212,4 +290,27 @@
         return resp;
     }
 
+    /**
+     * Releases the scroll without waiting for the answer. A failure is only logged: the hits are
+     * already read, and the scroll expires after SCROLL_KEEP_ALIVE anyway.
+     */
+    private void clearScroll(String scrollId){
+        if(scrollId == null) return;
+        try {
+            client.prepareClearScroll().addScrollId(scrollId).execute();
+        }catch (Exception e){
+            LOGGER.debug("Failed to clear scroll", e);
+        }
+    }
+
+    private SearchResponse getScrollResponse(String scrollId){
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        SearchResponse resp = client.prepareSearchScroll(scrollId)
+                .setScroll(SCROLL_KEEP_ALIVE)
+                .execute()
+                .actionGet(TIMEOUT);
+        LOGGER.debug("scroll actionGet: hits:" + resp.getHits().getHits().length + " in " + Watch.cost(stopwatch));
+        return resp;
+    }
+
 }
